Waiting for an application to start returns at once whenever the runtime registry does not yet list the application. Callers then carry on before the deployment is up. A start wait should keep polling until the application is listed and started, or until the timeout.

The scanner thread behind waitAppStarted and waitAppStopped asks DeployInfoManager.findRuntimeServerApplication for the application once per iteration. It only sleeps and retries when the result is non-null and its isStarted() differs from the expected state. In every other case it breaks, and that includes a null result. For a stop wait, a null result is a sensible answer, because an application the runtime no longer lists is not running. For a start wait it is the wrong answer. Right after a deployment call, the runtime may not have registered the name yet, so the scanner gives up on its first poll and the caller continues as if the application had started. JBossClient calls waitAppStarted right after triggering deployment, which is exactly when this gap is widest.

The fix belongs in the scanner's stop condition rather than in the callers. Retrying around waitAppStarted would mean a second loop and a second timeout. Instead, the scanner treats "reached" as follows: with no application listed, the state counts as reached only when a stopped state is expected; otherwise it is reached when isStarted() equals the expected flag. The sleep, the counter against scanTimeout and the interrupt check stay as they are. Two comments describe the missing-application behaviour and need to match: the class comment and the comment inside run.

There is one behavioural edge. If a deployment fails and the application never appears, a start wait now runs until scanTimeout sleeps have passed, about 60 seconds, instead of returning at once. That is the documented upper bound and seems acceptable. Stop waits behave exactly as before in every case. A test should stub the registry so it returns null for the first polls and then a started model. It should check that waitAppStarted blocks until the model appears, and that waitAppStopped with a null result still returns without sleeping.

For example, suppose the registry returns null twice and then a started model. Today waitAppStarted("demo") returns immediately after one lookup. With the new condition it sleeps twice and returns on the third lookup, after about two seconds. If waitAppStopped("demo") sees null on the first lookup, it returns immediately under both versions.

@@ -48,7 +48,8 @@
 	
 	/*
 	 * Polls the runtime application state once a second until it matches the
-	 * expected state, the application disappears or the timeout is reached.
+	 * expected state or the timeout is reached. A missing application counts as
+	 * stopped, so a start wait keeps polling until the application is listed.
 	 */
 	private static class AppStatusScanner extends Thread
 	{
@@ -64,13 +65,15 @@
 		public void run()
 		{
 			int cnt = 0;
-			// The loop stops on interrupt, after scanTimeout sleeps, or at once when the
-			// application is not listed at all, so a start wait returns immediately if the runtime
-			// has not registered the name yet. An interrupted sleep is swallowed and does not
-			// advance cnt.
+			// The loop stops on interrupt, after scanTimeout sleeps, or once the runtime state
+			// matches. An application that is not listed counts as stopped: a stop wait returns at
+			// once, while a start wait keeps polling because the runtime may register the name
+			// only after the deployment call returns. An interrupted sleep is swallowed and does
+			// not advance cnt.
 			while(!this.isInterrupted() && cnt!=scanTimeout) {
 				ApplicationModel app = DeployInfoManager.findRuntimeServerApplication(this.appName);
-				if ( app != null && app.isStarted()!=this.started) {
+				boolean reached = (app == null) ? !this.started : app.isStarted()==this.started;
+				if (!reached) {
 					try {
 						Thread.sleep(1000);
 						cnt++;
